When select-all is on and the project list still has pages to load, the bottom summary counts only the lifts already loaded. Someone who ticks everything can't tell that more matching projects lie beyond the loaded pages. In that state the summary should also say how many projects are not loaded yet, so users understand the reach of their selection. In every other state its wording should stay the same.

Today updateSelectedLiftSummary takes the number from getAllSelectedLiftCount and writes it as "已选择：%d 部电梯". That number can only cover rows already on the screen. Select-all means more than that: its state probably goes to the server with the submit request, next to the search keyword, so it likely reaches projects the user has not scrolled to. The summary gives no sign of this, and the line reads like a complete total when it is only the loaded part.

The missing number is already worked out. The success handler computes needMore from the paging fields and uses it only to switch load-more on or off. Because it comes from the project total, it counts projects and not lifts, and the lift count of an unloaded project is unknown on the client. So I name the unloaded part in projects and keep it apart from the lift count. Loading all remaining pages when select-all is tapped would give an exact lift total, but it costs many requests for one line of text. Reading the load-more switch back would only say that something is left, not how much.

needMore is local to the handler, while the summary is also refreshed at other times, so I keep the value in a field, notLoadedPlotCount. It needs a floor at zero, since the last page usually overshoots. With a total of 45 and a size of 20, needMore is 25 after page one, 5 after page two and -15 after page three, so the field holds 25, 5 and 0. A failed first page empties the list, and a count left from an earlier search would then be stale, so that path sets the field to 0 before the summary is redrawn.

Take that first page with select-all on and, say, 34 loaded lifts ticked. The present code shows "已选择：34 部电梯"; the new code shows "已选择：34 部电梯及 25 个未加载项目". After page three the extra part is gone. With select-all off, the extra part never appears, however many pages remain, because only the ticked lifts count then. The first part keeps its wording and its Locale.CHINA formatting, and the second part uses the same locale. The condition sits in a small method, isNotLoadedPlotChosen, so the rule has one name and one place.

A test should pin four cases: select-all on with projects left, select-all on with everything loaded, select-all off with projects left, and a failed first page after a successful load that had more pages. The last one matters most, because it is where an old count could leak through. The longer text also needs a look on a narrow phone, since I have not confirmed that the summary view has room for it. The request itself stays as it is; this only makes the line more honest about what select-all covers.

@@ -75,6 +75,11 @@
     private CloudLiftAuthApplyPlotAdapter cloudLiftAuthApplyPlotAdapter;
     //当前页码
     private int currentIndex = 1;
+    /**
+     * Projects that match the last loaded search but sit on pages not loaded yet; 0 when every page
+     * is loaded or the first page failed.
+     */
+    private int notLoadedPlotCount = 0;
     //提交时弹框备注回调
     private RemarkCallback remarkCallback;
     /**
@@ -150,6 +155,8 @@
                     // Example: total 45 with size 20 gives 45-20=25 at page 1 and 45-40=5 at page
                     // 2, so load-more stays on; page 3 gives 45-60=-15 and turns it off.
                     binding.srlRefresh.setEnableLoadMore(needMore > 0);
+                    // A partly filled last page takes needMore below zero, so the count stops at 0.
+                    notLoadedPlotCount = Math.max(needMore, 0);
                     //默认标记:跟随全选状态
                     boolean plotSelected = binding.ivSelectAll.isSelected();
                     for (CLAAProjectDTO dto : list) {
@@ -209,7 +216,8 @@
                         return;
                     }
                     // A failed first page clears the rows and shows the empty view, whose click
-                    // reloads page one.
+                    // reloads page one. The count from an earlier load no longer applies either.
+                    notLoadedPlotCount = 0;
                     cloudLiftAuthApplyPlotABS.clear();
                     cloudLiftAuthApplyPlotAdapter.notifyDataSetChanged();
                     binding.llEmpty.setVisibility(View.VISIBLE);
@@ -432,7 +440,21 @@
         //更新选中的电梯
         int selectedLiftCount = getAllSelectedLiftCount();
         // The Locale.CHINA argument makes %d format the same way whatever the device locale.
-        binding.tvSelectSummary.setText(String.format(Locale.CHINA, "已选择：%d 部电梯", selectedLiftCount));
+        String summary = String.format(Locale.CHINA, "已选择：%d 部电梯", selectedLiftCount);
+        if (isNotLoadedPlotChosen()) {
+            // The lifts of these projects are unknown until their page loads, so projects are
+            // counted instead.
+            summary += String.format(Locale.CHINA, "及 %d 个未加载项目", notLoadedPlotCount);
+        }
+        binding.tvSelectSummary.setText(summary);
+    }
+
+    /**
+     * True when select-all is on while some matching projects are not loaded yet, so the loaded
+     * rows alone do not show everything that select-all covers.
+     */
+    private boolean isNotLoadedPlotChosen() {
+        return binding.ivSelectAll.isSelected() && notLoadedPlotCount > 0;
     }
 
     private int getAllSelectedLiftCount() {
